When an avm_cause is written with update or updateAll, an integer column that has just been set to 0 keeps its old value in the table. Clearing the upload flag, undoing the is_del flag, or resetting the group or either user column therefore fails silently unless the caller also remembers setToDefault. A 0 passed to one of those setters should reach the table through both calls, just as any other value does. Columns nobody set must stay untouched, a later non-zero value must win, and the table layout must not change. The unique avm_cause_id keeps its present behaviour.

The trouble is written down in the comment above setUpload: LitePal skips a 0 written through update because it is a default value. The setter itself only assigns the field, so the object says 0 while the row keeps whatever it had. Nothing fails and nothing is thrown. The caller has to know the comment and add a setToDefault call, and one who forgets gets a flag that never clears.

The same assignment-only body sits in the setters for avm_cause_group_id, avm_cause_is_del, avm_cause_created_user and avm_cause_edited_user. All of them are plain ints, so the skip applies to them in the same way, yet only the upload setter carries a warning. Undoing a deletion mark is the case I like least, because a row that should come back stays marked as deleted.

The root cause is that a Java int cannot say whether it is 0 because somebody asked for 0 or because nobody touched it. LitePal resolves that doubt by assuming the second meaning. The object does know the difference at one moment, namely when the setter runs, so that is where the information has to be kept. I want a small set of column names, zeroedColumns, which a helper called noteZero maintains from the five setters.

The obvious shortcut is to call setToDefault straight from the setter when the argument is 0. I reject it because the request would then outlive the value. With setUpload(0) followed by setUpload(1), the name upload would already be handed to LitePal, which offers no public way that I know of to take it back, and the default would probably override the 1. Keeping my own set lets noteZero remove the name again as soon as a non-zero value arrives, and setToDefault is called only when an update is about to happen.

Another route is to have update register every int that currently holds 0. That is simpler but wrong. A caller who builds a fresh avm_cause, sets only the name and updates one row expects the other columns to survive. Registering every 0 would wipe the group, the flags and both user columns on that row. Changing the fields to Integer would separate null from 0, but it would disturb the int getters and perhaps the mapped column definitions, which is far too much for this need.

Take a row whose upload is 1 and whose LitePal id is 3. A new avm_cause receives setUpload(0) and then update(3). With the present lines the field holds 0, LitePal regards it as a default and leaves it out, and the row still has upload 1. With the new lines noteZero puts upload into the set, the overridden update passes that name to setToDefault before it calls super.update(3), and the row ends with upload 0.

Now take the same row with setUpload(0), then setUpload(1), then update(3). The first call adds the name and the second removes it, so nothing is registered and the ordinary value 1 is written, which is also what happens today. And if the caller sets only avm_cause_is_del to 1, the set stays empty and upload is left alone, because its 0 was never asked for.

Both instance forms of the write need the treatment. The override of updateAll takes the same varargs conditions and performs the same registration before delegating. It deserves some attention from callers: an explicit 0 now lands in every row that matches the conditions, where until now it was dropped. That is the requested meaning, and it matches how a non-zero value already spreads over those rows. Return values still come straight from the superclass, though a write consisting only of zeros can now report affected rows.

I do not empty the set after an update. The object keeps its non-zero values after a write, so a second update on another row sends them again, and a remembered 0 should behave the same way. Calling update(3) and then update(4) on one object should therefore write upload 0 to both. LitePal probably clears its own list of defaults after a successful update, which is a reason to register the names afresh each time. If a write throws, that list may keep the names, so a retry on the same object after changing a 0 to something else still has to be checked against the library version in use.

The new field must not turn into storage. This class maps its fields to columns by name, so an unmarked collection could be picked up by the mapper, and I give it @Column(ignore = true). I also make it transient, so that a field-based serialiser, should one be applied to these objects, normally passes over it. It has no getter or setter, since it is bookkeeping and not part of the record.

I leave avm_cause_id out on purpose. It is unique, and 0 is what an unset int holds, so pushing an explicit 0 through updateAll could make several rows collide. The String fields are also outside this work: the complaint concerns integers, and writing null into text columns is a separate decision. The comment on update therefore speaks only of a 0 passed to a setter that notes it, and the one on setUpload has to change because its advice about setToDefault is no longer needed. A caller who already follows that advice should be unaffected, since naming the same column twice asks for the same default.

Elsewhere in the program the whole table is loaded with DataSupport.findAll(avm_cause.class). That call is untouched and still returns the same type. LitePal probably fills the private fields directly, so loaded objects start with an empty set. Even if it went through the setters, a remembered 0 would be the value that the row already holds, and updating that same row with it would do no harm. The class gains no constructor, so creating an instance works as it does now.

Tests should run against a real LitePal database, since the skipping happens inside the library. For each of the five columns I would store a non-zero value, set 0 on a new object, update by id and read the row back as 0. Further cases should pin that a 0 followed by 1 stores 1, that a column never set survives an update of another one, that updateAll changes only matching rows, that one object can clear two rows in turn, and that the table has no column for zeroedColumns.

@@ -1,12 +1,16 @@
 /*
  * Maps one LitePal table row holding a unique avm_cause_id, a text code and name, a group id, two
  * int flags and created/edited stamps. DataSupport supplies save, update and query, and the field
- * names are the column names.
+ * names are the column names. The instance forms of update and updateAll are extended here so that
+ * a 0 set on purpose in the group, flag and user columns is written instead of being skipped.
  */
 package com.norvavo.salesking.database.table;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class avm_cause extends DataSupport {
     /**
@@ -37,6 +41,13 @@
     private int avm_cause_created_user;
     private String avm_cause_edited_date;
     private int avm_cause_edited_user;
+    /**
+     * Names of the int columns whose setter last received a 0. This tells a 0 that was asked for
+     * from one that is only the starting value of the field. It is bookkeeping and not part of the
+     * row, so it is kept out of the table schema.
+     */
+    @Column(ignore = true)
+    private final transient Set<String> zeroedColumns = new HashSet<String>();
 
     public int getAvm_cause_id() {
         return avm_cause_id;
@@ -68,6 +79,7 @@
 
     public void setAvm_cause_group_id(int avm_cause_group_id) {
         this.avm_cause_group_id = avm_cause_group_id;
+        noteZero("avm_cause_group_id", avm_cause_group_id);
     }
 
     public int getAvm_cause_is_del() {
@@ -76,6 +88,7 @@
 
     public void setAvm_cause_is_del(int avm_cause_is_del) {
         this.avm_cause_is_del = avm_cause_is_del;
+        noteZero("avm_cause_is_del", avm_cause_is_del);
     }
 
     public int getUpload() {
@@ -83,11 +96,12 @@
     }
 
     /**
-     * LitePal skips a 0 written through update because it is a default value, so clearing this
-     * flag on an existing row needs setToDefault.
+     * LitePal by itself skips a 0 written through update because it is a default value. The 0 is
+     * noted here, so a following update or updateAll does clear this flag on an existing row.
      */
     public void setUpload(int upload) {
         this.upload = upload;
+        noteZero("upload", upload);
     }
 
     public String getAvm_cause_created_date() {
@@ -104,6 +118,7 @@
 
     public void setAvm_cause_created_user(int avm_cause_created_user) {
         this.avm_cause_created_user = avm_cause_created_user;
+        noteZero("avm_cause_created_user", avm_cause_created_user);
     }
 
     public String getAvm_cause_edited_date() {
@@ -120,5 +135,53 @@
 
     public void setAvm_cause_edited_user(int avm_cause_edited_user) {
         this.avm_cause_edited_user = avm_cause_edited_user;
+        noteZero("avm_cause_edited_user", avm_cause_edited_user);
+    }
+
+    /**
+     * Updates one row, including each 0 passed to a setter that notes it. An int that is 0 only
+     * because its setter was never called is still left alone in the table.
+     *
+     * @param id the LitePal row id, not avm_cause_id
+     * @return the number of rows affected
+     */
+    @Override
+    public int update(long id) {
+        registerZeroedColumns();
+        return super.update(id);
+    }
+
+    /**
+     * Updates every row that matches the conditions, treating a 0 the same way as update does.
+     *
+     * @param conditions the LitePal where clause followed by its arguments
+     * @return the number of rows affected
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        registerZeroedColumns();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * Hands the noted columns to LitePal just before a write. The names stay noted afterwards, so
+     * the same object can be written to several rows, as it can with non-zero values.
+     */
+    private void registerZeroedColumns() {
+        for (String column : zeroedColumns) {
+            setToDefault(column);
+        }
+    }
+
+    /**
+     * Remembers a column that was set to 0, and forgets it once another value is set. The unique
+     * avm_cause_id is not noted, because writing 0 to several rows would make them collide.
+     */
+    private void noteZero(String column, int value) {
+        if (value == 0) {
+            zeroedColumns.add(column);
+        } else {
+            zeroedColumns.remove(column);
+        }
     }
 }
